A group's restricted access hours can be changed by two administrators at once. The row version shows that a concurrent update happened, but not whether it touched the hours. The group holds only its current hours, so code handling the clash cannot tell what was stored before, whether the hours were edited, or whether the other update set them differently. A group should be able to answer all three, so that a harmless clash can be resolved without asking anyone and a real one is noticed. The table mapping and existing accessors must behave as they do now.

The entity carries two pieces of state that matter here: restrictedAccessHours, mapped to ACCESS_HOURS, and rowVersion, mapped through @Version. The version is a good alarm. It says that the row moved on since this instance was read. It does not say what moved, and nothing else in the class helps with that question.

The cause is in the setter. setRestrictedAccessHours assigns the new string over the old one, and the old one is gone. From then on the instance cannot distinguish an edited value from the one that came out of the table. To judge a clash, three values are needed: the hours both sides started from, the hours on this side, and the hours on the other side. A fresh read supplies the third, the instance supplies the second, and the first is lost.

Two shortcuts come to mind and neither works. Comparing only this instance with a fresh read shows that they differ, but not who caused the difference. Capturing the old value inside the setter is also wrong, because the mapping annotations sit on the getters and so the persistence layer fills the object through that same setter. A load would look like an edit from null, and a second edit would overwrite the value worth keeping.

Hooking into setRowVersion is tempting, since the persistence layer writes the version back there. That would depend on the order in which properties are set during a load: if the version came first, the remembered hours would be null. The standard lifecycle annotations in javax.persistence state the moment directly, so I use @PostLoad, @PostPersist and @PostUpdate on one small method that records the current hours as the stored ones. @PostRemove clears the record, because after a delete there is nothing stored.

Null needs care. The column mapping does not forbid null, so a null record could mean either that the row holds no hours or that no row has been read or written yet. I keep a separate boolean, storedHoursKnown, to tell these apart. A group that has never been loaded or saved reports its hours as changed, even when they are null. That is the cautious answer for a caller that wants to skip a pointless write, since it leads to one write too many and never to one too few.

The conflict question becomes a three-way comparison. If the hours are unchanged here, there is no conflict. If they are changed here but equal the latest ones, both sides agree and there is no conflict either. Otherwise it is a conflict exactly when the latest hours differ from the ones this instance started from. When the starting value is unknown, any difference counts, because there is no evidence that the other side left the hours alone.

Take a group loaded with hours "A" and then set to "B" here. Today getRestrictedAccessHours returns "B" and "A" cannot be recovered from the instance. With the new methods, getStoredRestrictedAccessHours returns "A" and isRestrictedAccessHoursChanged returns true. If a fresh read still has "A", hasRestrictedAccessHoursConflict returns false, so the other update touched something else and "B" can be applied on top. If the fresh read has "C", it returns true and somebody has to choose.

Now take a group loaded with "A" and left alone while the fresh read has "C". Today all one can see is "A" against "C", which looks just like a clash. The new answer is no conflict, since this side never edited the hours. That does not mean the stale "A" may be written back: the right result is "C". The method comment therefore says that the hours come from whichever side changed them, so that nobody reads false as permission to save blindly.

I treat the hours as an opaque string and compare with Objects.equals. Two spellings of the same schedule would count as different, which errs towards asking. Parsing the text would require a definition of its format, and this class has none; it only stores the value. Comparing instances of two different groups makes no sense, so that case throws IllegalArgumentException, based on getNaturalKey. Both groups need an id for this, which is reasonable for a method meant to be used after a failed save.

Mapping is the easiest thing to break. Because the annotations are read from getters, a new getStoredRestrictedAccessHours or isRestrictedAccessHoursChanged would be taken for a persistent property and a column would be expected for it. Both carry @Transient, as getNaturalKey and getDataObjectType already do. ACCESS_HOURS keeps its name and length, and the existing getter and setter bodies stay as they are. restrictedAMGroupLookup still hands out the same type, and the trace logger keyed on the class is unaffected.

Timing has one limit worth knowing. The update callback runs when the row is written, which can be before the transaction is finished. If the transaction then rolls back, the managed instance remembers hours that never became permanent. Conflict checks are therefore best asked of the copy that was edited outside the session, whose record still dates from its own load. I do not try to undo the record on rollback, since the entity has no view of the transaction.

The other dependency is that the persistence setup actually delivers lifecycle callbacks. It probably does, given the annotation mapping, but it has to be checked against how the session is created. If the callbacks never ran, the failure would be on the safe side: storedHoursKnown would stay false, the hours would always count as changed, and every difference would count as a conflict. The stored value would simply read as null.

Tests in the same package can call the protected callbacks directly. They should pin a new group as changed with null hours, a loaded group as unchanged, including one loaded with null, and an edit put back to its original value as unchanged again. For conflicts they should cover "A" to "B" against latest "A", "B" and "C", an unedited "A" against "C", an unknown starting value, and two different ids. One integration test should load, edit, save and remove a real row, to prove that the callbacks fire and that no extra column is expected.

@@ -2,7 +2,8 @@
  * Maps a group's restricted access hours to the ACCESS_HOURS column of the AM_GROUP table, keyed
  * by an assigned GUID whose id string also serves as the natural key. The mapping annotations sit
  * on the getters, so the persistence layer reads and writes the fields through them. rowVersion
- * carries the @Version value used to detect concurrent updates. The data-object type name is built
+ * carries the @Version value used to detect concurrent updates, and the last stored hours are kept
+ * beside the current ones so that such an update can be judged. The data-object type name is built
  * once at class load by passing a masked literal through toMaskedChars and then unmask.
  */
 package com.rsa.authmgr.internal.admin.groupmgt.dal;
@@ -12,9 +13,15 @@
 import com.rsa.authmgr.internal.admin.common.dal.Versioned;
 import com.rsa.common.InvalidArgumentException;
 
+import java.util.Objects;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -30,6 +37,17 @@
     public static final String AM_TIME_RESTRICTION = "restrictedAccessHours";
 
     private String restrictedAccessHours;
+
+    /**
+     * The hours as the persistence layer last read or wrote them. Means nothing while
+     * storedHoursKnown is false, because null can also be a stored value.
+     */
+    private String storedRestrictedAccessHours;
+
+    /**
+     * False for a group that has not been loaded or saved yet, and again once it is removed.
+     */
+    private boolean storedHoursKnown;
 
     /**
      * Holds -1 until the persistence layer assigns a version, which it writes back through
@@ -56,6 +74,24 @@
         this.restrictedAccessHours = restrictedHours;
     }
 
+    /**
+     * Returns the hours as last loaded or saved, or null if none are stored or the group has not
+     * been loaded or saved yet.
+     */
+    @Transient
+    public String getStoredRestrictedAccessHours() {
+        return storedRestrictedAccessHours;
+    }
+
+    /**
+     * Tells whether the current hours differ from the stored ones. A group that has not been
+     * loaded or saved yet always counts as changed.
+     */
+    @Transient
+    public boolean isRestrictedAccessHoursChanged() {
+        return !storedHoursKnown || !Objects.equals(restrictedAccessHours, storedRestrictedAccessHours);
+    }
+
     @Override
     @Transient
     public String getNaturalKey() {
@@ -80,10 +116,49 @@
     }
 
     /**
+     * Tells whether the hours were changed both here and in a newer state of the group, to
+     * different values. If not, the hours can be taken from whichever side changed them.
+     *
+     * @param latest the same group, freshly read after a concurrent update was detected
+     * @throws IllegalArgumentException if latest is another group
+     */
+    public boolean hasRestrictedAccessHoursConflict(AMGroup latest) {
+        if (!getNaturalKey().equals(latest.getNaturalKey())) {
+            throw new IllegalArgumentException("Cannot compare access hours of different groups");
+        }
+        String latestHours = latest.getRestrictedAccessHours();
+        if (!isRestrictedAccessHoursChanged() || Objects.equals(restrictedAccessHours, latestHours)) {
+            return false;
+        }
+        // Without stored hours to compare with, any difference has to count as a conflict.
+        return !storedHoursKnown || !Objects.equals(storedRestrictedAccessHours, latestHours);
+    }
+
+    /**
      * Accepts any field state, so the hours string is not checked here.
      */
     protected void validateValue() throws InvalidArgumentException {
         // Nothing to validate.
+    }
+
+    /**
+     * Runs after each load, insert and update, when the current hours match the stored ones.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredHours() {
+        storedRestrictedAccessHours = restrictedAccessHours;
+        storedHoursKnown = true;
+    }
+
+    /**
+     * Runs after the row is deleted, so that nothing counts as stored any more.
+     */
+    @PostRemove
+    protected void forgetStoredHours() {
+        storedRestrictedAccessHours = null;
+        storedHoursKnown = false;
     }
 
     // Converts a masked string to chars; a single char gets an extra XOR.
